A cell's alignment and the alignment of a differential format can each be read and written, but they cannot be combined, so nothing in the program can tell what a formatted cell really looks like. Let one alignment be layered over another. Settings the upper one gives win, even when given with their default value, and settings it omits stay untouched. Its relative indent shifts the resulting indent, treating a missing indent as zero, never going below zero, and is not itself carried over. Reading and writing a single alignment must behave exactly as today.

CellAlignment holds nine settings as private typed fields, and its job today ends at reading them from XML and writing them back. Both CellFormatElementData and Dxf build one from a reader and write it out again as an "alignment" element. A cell format gives a base alignment and a Dxf gives a partial one meant to sit on top of it. The fields are private, so no other class can do the layering, which makes this class the right home for it.

The obvious first attempt is to use the not-set markers: copy a field from the upper alignment whenever it differs from its initDefaults value. For the byte flags that nearly works, because -1 is separate from both true and false. For the two enums it does not. Code 0 means both "attribute absent" and "attribute present with the default value", and nothing else records the difference.

That matters precisely in the layering case. Suppose the base is centred and the differential format explicitly asks for the default horizontal alignment, which is probably spelled "general" and parsed to 0. Under the present lines the lookup yields 0, horizontal becomes HorizontalAlignment2.parse of the text, and the object then looks identical to one whose element had no horizontal attribute at all. A marker-based merge would keep the centring, although the format asked to remove it.

So I need to remember which attributes were actually read. I keep a single int, specified, with one bit per attribute, numbered by the position in cellAlignmentAttributeNames. Those positions are already the case numbers of both switches in readAttributes, so the mask follows the existing numbering and needs no second table. Nine separate booleans would say the same with far more lines and more chances to forget one.

An alternative is to move the enums to a different not-set code such as -1. I reject it because writeXml emits only fields that differ from their initDefaults values, so changing the marker would mean reworking the omission rule and could start emitting default alignments that are left out now. Saved documents should not change because of a feature about combining alignments. The mask sits beside the values and leaves what a single alignment reads and writes alone.

In readAttributes the lookup result now goes into a local index before the first switch. When flag is still true after that switch, the index is one of the known cases, so setting its bit is safe. The fallback through resolveQualifiedName assigns the same local again, and here an unmatched name has to be expected, since that switch has no default case. I set the bit only when the index is not negative; a lookup for an unknown name probably returns a negative number, and a negative shift count would otherwise mark an unrelated bit.

The mask also has to be cleared in initDefaults together with the values, or a reset object would claim settings it no longer has. I declare the field without an initializer, like its neighbours. The constructor taking a reader does its work through a base class method, and I want the new field to follow the same lifecycle as readingOrder and the rest.

The layering method itself is applyOverlay, which changes the receiver. For eight of the settings the rule is uniform: if the overlay has the bit, copy the value. Afterwards the overlay's bits are merged into the receiver's mask, so a combined alignment can itself be laid over a further one without losing explicit defaults. An alignment made with the empty constructor has no bits set and therefore changes nothing when used as an overlay.

Relative indent is the one setting that must not be copied. It is a signed adjustment to an indent, so storing it on the receiver would leave the result half resolved. I add it to whatever indent holds after the overlay's own indent, if given, has replaced the base one. With a base read from indent="3" and an overlay read from relativeIndent="2", today there are just two unrelated objects holding 3 and 2; with the new method the receiver holds 5 and its own relativeIndent is untouched.

The arithmetic has three corners. An unset indent is 0xFFFFFFFF in a long, so adding to it directly would give a huge number; it counts as 0 instead, and an overlay of 2 over an unset indent gives 2. A negative shift larger than the indent, such as -5 over 3, stops at 0. At the other end I cap the sum at 0xFFFFFFFE, because reaching 0xFFFFFFFF would turn a very large indent into an unset one. A relative indent of 0 skips the whole step, so an unset indent stays unset.

One point still has to be checked: what the two enum parsers return for text they do not recognise. If they return 0, an unknown horizontal value in an overlay counts as given and resets the base to the default. I accept that, since the attribute is present and the value the class holds for it is 0, but it is a consequence of tracking presence and not validity.

A test should pin down the explicit-default case first: a centred base with an overlay whose horizontal text parses to 0 must end up with the default, while an overlay without that attribute must leave it centred. Next come the indent cases above, including 3 with -5 giving 0 and an unset indent with 2 giving 2. An overlay read from wrapText="0" over a base with wrapText="1" should switch wrapping off. Finally, an alignment that is merely read and written should produce the same attributes as before.

@@ -3,7 +3,8 @@
  * fields, child elements are skipped, and writeXml emits only fields that differ from their
  * initDefaults values. Three kinds of not-set marker are in use: code 0 for the two alignment
  * enums and relativeIndent, 0xFFFFFFFF for the unsigned textRotation, indent and readingOrder, and
- * -1 for the byte flags wrapText, justifyLastLine and shrinkToFit.
+ * -1 for the byte flags wrapText, justifyLastLine and shrinkToFit. Which attributes were really
+ * read is kept apart from these markers, so that applyOverlay can layer one alignment over another.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -38,6 +39,11 @@
     private byte justifyLastLine;
     private byte shrinkToFit;
     private long readingOrder;
+    /**
+     * One bit per attribute that was given, numbered by its position in
+     * cellAlignmentAttributeNames. Tells an explicit default value from an absent attribute.
+     */
+    private int specified;
     /**
      * Positions give the case numbers, horizontal 0 up to readingOrder 8, shared by both switches
      * in readAttributes.
@@ -78,7 +84,8 @@
             boolean flag = true;
             // The qualified name as written is tried first; flag stays true on a match, so the
             // fallback lookup below is skipped.
-            switch (cellAlignmentAttributeNames.indexOf(reader.getName())) {
+            int index = cellAlignmentAttributeNames.indexOf(reader.getName());
+            switch (index) {
                 case 0:
                     horizontal = HorizontalAlignment2.parse(reader.getValue());
                     break;
@@ -113,11 +120,16 @@
                     break;
             }
             if (flag) {
+                specified |= 1 << index;
                 continue;
             }
             // Second lookup through resolveQualifiedName for names the first switch did not know;
             // there is no default case, so unmatched attributes are ignored.
-            switch (cellAlignmentAttributeNames.indexOf(resolveQualifiedName(reader))) {
+            index = cellAlignmentAttributeNames.indexOf(resolveQualifiedName(reader));
+            if (index >= 0) {
+                specified |= 1 << index;
+            }
+            switch (index) {
                 case 0:
                     horizontal = HorizontalAlignment2.parse(reader.getValue());
                     break;
@@ -172,6 +184,7 @@
         justifyLastLine = -1;
         shrinkToFit = -1;
         readingOrder = 0xFFFFFFFFL;
+        specified = 0;
     }
 
     @Override
@@ -232,6 +245,55 @@
     }
 
     /**
+     * Layers another alignment, such as that of a differential format, on top of this one.
+     * Settings given by the overlay replace those held here, even when given with their default
+     * value; settings it leaves out are kept. The overlay's relativeIndent is not copied but added
+     * to the resulting indent, which counts as 0 when unset and never drops below 0.
+     */
+    public void applyOverlay(CellAlignment overlay) {
+        if (overlay.isSpecified("horizontal")) {
+            horizontal = overlay.horizontal;
+        }
+        if (overlay.isSpecified("vertical")) {
+            vertical = overlay.vertical;
+        }
+        if (overlay.isSpecified("textRotation")) {
+            textRotation = overlay.textRotation;
+        }
+        if (overlay.isSpecified("wrapText")) {
+            wrapText = overlay.wrapText;
+        }
+        if (overlay.isSpecified("indent")) {
+            indent = overlay.indent;
+        }
+        if (overlay.isSpecified("justifyLastLine")) {
+            justifyLastLine = overlay.justifyLastLine;
+        }
+        if (overlay.isSpecified("shrinkToFit")) {
+            shrinkToFit = overlay.shrinkToFit;
+        }
+        if (overlay.isSpecified("readingOrder")) {
+            readingOrder = overlay.readingOrder;
+        }
+        specified |= overlay.specified & ~bitOf("relativeIndent");
+
+        if (overlay.relativeIndent != 0) {
+            long baseIndent = indent == 0xFFFFFFFFL ? 0 : indent;
+            // Capped one below 0xFFFFFFFF, which would mark the indent unset.
+            indent = Math.min(Math.max(baseIndent + overlay.relativeIndent, 0L), 0xFFFFFFFEL);
+            specified |= bitOf("indent");
+        }
+    }
+
+    private boolean isSpecified(String attributeName) {
+        return (specified & bitOf(attributeName)) != 0;
+    }
+
+    private static int bitOf(String attributeName) {
+        return 1 << cellAlignmentAttributeNames.indexOf(attributeName);
+    }
+
+    /**
      * Callback type whose apply takes a CellAlignment; CellAlignmentTemplate below has no members.
      */
     public abstract static class CellAlignmentVisitor extends Delegate {
